Several receiver tests build their AS2 request the same way by hand. Each one re-assembles the message that is compressed, signed with the partner's key and enveloped for our certificate. Each one also re-types the Disposition-Notification-To line, and sometimes the Disposition-Notification-Options line, after the AS2 headers. These copies make the tests long to read, and they can drift apart, for example when one of them gets the address or the options wrong. The request kinds should each be written once, and the tests should only state what differs between them. The bytes sent to the server must stay the same.

Four tests post an ordinary partner message to /as2. These are the signed sync MDN test, the ack and async test, the orphan test and the duplicate test. Each one spells out the message as envelope(serialize(signedCompressedPayload(partnerKeys, partnerCert)), ourCert), except the first, which keeps the signed part and calls envelope(serialize(signed), ourCert) on it. All four of them also append "Disposition-Notification-To: x@…\r\n" to as2Headers by hand. Two of them add "Disposition-Notification-Options: " + DNO + "\r\n" on top of that. The address always follows the same rule: x@ and then the sender's AS2 id in lower case. So PARTNER asks at x@partner and STRANGER at x@stranger. The receiver id is always "ME".

The problem is plain duplication, not a defect. The tests tell each other apart only by the sender, the Message-ID and the extra headers. Yet every post repeats the whole construction, so the part that matters is buried. The header strings are concatenated in slightly different shapes. In the async case the options header and the Receipt-Delivery-Option line share one literal, "\r\nReceipt-Delivery-Option: …". That makes it easy to miss where one header ends and the next begins.

I want two small families of helpers next to as2Headers. The first is mdnRequest(from, msgid). It returns as2Headers(from, "ME", msgid) followed by the Disposition-Notification-To line, with the address built from the lower-cased sender id. The second is signedMdnRequest(from, msgid), which appends the DNO options line to that. On the message side, partnerMessage(signed) envelopes a given signed part for ourCert. partnerMessage() does the same for a freshly built signedCompressedPayload(partnerKeys, partnerCert). The first test still needs its signed part for senderMic, so it uses the overload that takes one. The other tests use the no-argument form.

I consider folding the post itself into a helper as well. That would also take on the status check. I decide against it. The tests do different things with the answer. One checks the 200 status line, one looks for the duplicate warning, and one parses the answer as an MDN. The fetch, upload and async-MDN tests post entities that are not this partner message at all. A posting helper would either grow options or cover only some of the cases. Keeping the helpers to "which headers" and "which bytes" fits every caller as it stands.

I also consider taking the address domain from the Message-ID instead of the sender. That would tie two unrelated arguments together. The duplicate test's id, "<m5\\new@partner>", would then need its own parsing. Lower-casing the AS2 id matches all four current addresses directly. I use Locale.ROOT so that the default locale cannot change the result. Under a Turkish locale an upper-case I would become a dotless i. PARTNER and STRANGER contain no I, but a later sender id might. This needs java.util.Locale imported next to the other java.util imports.

Here are two examples. For mdnRequest("PARTNER", "<m1@partner>") the result is "AS2-Version: 1.2\r\nAS2-From: PARTNER\r\nAS2-To: ME\r\nMessage-ID: <m1@partner>\r\nDisposition-Notification-To: x@partner\r\n". That is exactly the string the first test builds today, before it adds the options line. signedMdnRequest adds the same "Disposition-Notification-Options: " + DNO + "\r\n" line. For the async case, signedMdnRequest("PARTNER", "<m3@partner>") + "Receipt-Delivery-Option: http://127.0.0.1:1/as2\r\n" matches today's concatenation character for character. Today the options value and the delivery option share one literal, and that literal starts with the CRLF that ends the options line. The new form ends the options line inside the helper and starts the next literal with the header name, so the bytes are the same.

For the orphan test, mdnRequest("STRANGER", "<m4@stranger>") ends in "Disposition-Notification-To: x@stranger\r\n", as it does now, and adds no options line. The server still produces its error disposition without them. The duplicate test's Java string "<m5\\new@partner>" passes through as2Headers untouched. The backslash still reaches the server, so the existing comment about the stored id without the backslash remains true. The test still builds the headers once and sends them twice.

The message bytes cannot be compared directly, because signing and enveloping use fresh randomness on every call. What matters is that each call site makes the same calls in the same order. The duplicate test must keep building its message once and sending that same array twice. So partnerMessage() is called once into the local message variable, as in the ack test, and not inline in each post. The first test's partnerMessage(signed) wraps exactly the part whose MIC it later compares, so senderMic(signed) still describes the signed entity.

The helpers declare throws Exception, because the tests calling them already do. I do not want to assume which checked exceptions envelope, serialize or signedCompressedPayload declare. mdnRequest and signedMdnRequest only concatenate strings and need no throws clause. Their javadoc states the address rule, so a reader does not have to reverse-engineer x@partner from PARTNER.

No assertion changes. Every test keeps its checks on status lines, dispositions, transactions, files and the archive. The comments above the posts stay accurate. The first test's note that DNO asks for a signed sync MDN still explains why it uses signedMdnRequest. The ack test's note on Receipt-Delivery-Option still describes the async post. A future test that needs, say, an async request for another sender can combine the same helpers without copying header text again.

@@ -39,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -124,8 +125,7 @@
 		final MimeBodyPart signed = signedCompressedPayload(partnerKeys, partnerCert);
 		// DNO asks for a signed receipt with sha-256, so the server answers with a signed sync MDN
 		// in the response body.
-		final String answer = post("/as2", as2Headers("PARTNER", "ME", "<m1@partner>") + "Disposition-Notification-To: x@partner\r\n"
-				+ "Disposition-Notification-Options: " + DNO + "\r\n", envelope(serialize(signed), ourCert));
+		final String answer = post("/as2", signedMdnRequest("PARTNER", "<m1@partner>"), partnerMessage(signed));
 		assertTrue(answer.startsWith("HTTP/1.1 200 "), answer);
 
 		// the partner's side: it verifies the MDN with our certificate
@@ -164,7 +164,7 @@
 	/** job 2: no MDN requested gives the ack; an async MDN request gives the ack and the MDN file for the send side */
 	@Test
 	void ackWithoutMdnAndAsyncMdnLeftForSender() throws Exception {
-		final byte[] message = envelope(serialize(signedCompressedPayload(partnerKeys, partnerCert)), ourCert);
+		final byte[] message = partnerMessage();
 		// Without Disposition-Notification-To no MDN is asked for, so the answer holds no
 		// multipart/report and the transaction ends at status 2.
 		String answer = post("/as2", as2Headers("PARTNER", "ME", "<m2@partner>"), message);
@@ -175,8 +175,7 @@
 		// Receipt-Delivery-Option makes the MDN asynchronous: the answer is a plain ack, the
 		// transaction waits at status 11 with the URL's host as server, and the MDN is left as a
 		// properties file under out_mdn for the send side.
-		answer = post("/as2", as2Headers("PARTNER", "ME", "<m3@partner>") + "Disposition-Notification-To: x@partner\r\n"
-				+ "Disposition-Notification-Options: " + DNO + "\r\nReceipt-Delivery-Option: http://127.0.0.1:1/as2\r\n", message);
+		answer = post("/as2", signedMdnRequest("PARTNER", "<m3@partner>") + "Receipt-Delivery-Option: http://127.0.0.1:1/as2\r\n", message);
 		assertTrue(answer.startsWith("HTTP/1.1 200 "), answer);
 		assertFalse(answer.contains("multipart/report"));
 		final Transaction t = db.getTransactionFromMsgId("m3@partner", "R");
@@ -192,8 +191,7 @@
 	void unknownPartnerIsOrphanedUntilReparsed() throws Exception {
 		// STRANGER has no partner, so decoding cannot pick keys, yet the server still answers 200
 		// with an error disposition.
-		final String answer = post("/as2", as2Headers("STRANGER", "ME", "<m4@stranger>") + "Disposition-Notification-To: x@stranger\r\n",
-				envelope(serialize(signedCompressedPayload(partnerKeys, partnerCert)), ourCert));
+		final String answer = post("/as2", mdnRequest("STRANGER", "<m4@stranger>"), partnerMessage());
 		assertTrue(answer.startsWith("HTTP/1.1 200 "), answer);
 		assertTrue(answer.contains("Disposition: automatic-action/MDN-sent-automatically; processed/error"), answer);
 		Transaction t = db.getTransactionFromMsgId("m4@stranger", "R");
@@ -254,10 +252,10 @@
 	/** job 4: the same Message-ID again is a duplicate: not saved again, MDN with a warning */
 	@Test
 	void duplicateMessageId() throws Exception {
-		final byte[] message = envelope(serialize(signedCompressedPayload(partnerKeys, partnerCert)), ourCert);
+		final byte[] message = partnerMessage();
 		// In Java the Message-ID reads <m5\new@partner>; the lookups use m5new@partner, so the
 		// stored id has the backslash removed.
-		final String headers = as2Headers("PARTNER", "ME", "<m5\\new@partner>") + "Disposition-Notification-To: x@partner\r\n";
+		final String headers = mdnRequest("PARTNER", "<m5\\new@partner>");
 		assertTrue(post("/as2", headers, message).contains("Disposition: automatic-action/MDN-sent-automatically; processed\r\n"));
 		final String name = db.getTransactionFromMsgId("m5new@partner", "R").getName();
 
@@ -361,6 +359,29 @@
 		return "AS2-Version: 1.2\r\nAS2-From: " + from + "\r\nAS2-To: " + to + "\r\nMessage-ID: " + msgid + "\r\n";
 	}
 
+	/**
+	 * The AS2 headers of a message to ME that asks for an MDN; the address is x@ followed by the
+	 * sender's AS2 id in lower case, so PARTNER asks at x@partner.
+	 */
+	private static String mdnRequest(String from, String msgid) {
+		return as2Headers(from, "ME", msgid) + "Disposition-Notification-To: x@" + from.toLowerCase(Locale.ROOT) + "\r\n";
+	}
+
+	/** as mdnRequest, with DNO asking for a signed receipt with sha-256 */
+	private static String signedMdnRequest(String from, String msgid) {
+		return mdnRequest(from, msgid) + "Disposition-Notification-Options: " + DNO + "\r\n";
+	}
+
+	/** the payload compressed and signed with the partner's key, enveloped for our certificate */
+	private static byte[] partnerMessage() throws Exception {
+		return partnerMessage(signedCompressedPayload(partnerKeys, partnerCert));
+	}
+
+	/** the signed part enveloped for our certificate */
+	private static byte[] partnerMessage(MimeBodyPart signed) throws Exception {
+		return envelope(serialize(signed), ourCert);
+	}
+
 	/** posts the MIME entity, its header lines as HTTP header lines after the given ones; returns the answer */
 	private static String post(String uri, String headers, byte[] entity) throws Exception {
 		// Scans for the first CRLF CRLF; the entity must contain one, otherwise the scan runs past
